Tab items can only be styled as a group. The normal and selected text colours and the padding height are shared by every item, so two tab bars with different looks cannot coexist, and one item cannot stand out from its neighbours. A text colour of 0 is read as "no colour", so fully transparent text can never be picked. Changing a look after the item view exists also has no effect until the next selection change.

Each item should be able to carry its own text colours, with any colour allowed, and its own padding height. These should fall back to the shared settings when unset and take effect at once on an item that is already shown.

Today the look of a tab item comes from two sources. The images are per item: normalImageRes, selectedImageRes and the two bitmap fields live on each TabbarItem. The text colours and the padding height are static fields, normalTextColor, selectedTextColor and paddingHeight. inflateItem reads the static normalTextColor and paddingHeight once when it builds the view. applySelection reads the static colours every time the selection flips. Whatever was last assigned to those statics therefore applies to every item in the process that is inflated or updated afterwards, whichever bar it belongs to.

That is the gap I want to close. A screen with two tab bars, say a light one and a dark one, cannot give them different title colours. The second bar's colour leaks into the first one's items as soon as any of them is reselected, because applySelection reapplies the shared value. The same holds for paddingHeight. One tall item among short ones is not possible either. The statics work well as app-wide defaults, but nothing can override them per item.

A second weakness sits in the same lines. The comment in inflateItem admits that 0 doubles as "no override", so 0x00000000 cannot be used as a text colour. With an int field and a sentinel there is no way around that. For the per-item colours I use Integer fields where null means unset. Then every int value, transparent included, is a real colour. I leave the static fields as they are. They are package-private and probably assigned by the tab bar code, and their 0-means-off rule is documented behaviour, so their type and meaning stay.

I considered turning the statics into instance fields outright. That would break whatever assigns them today and drop the useful app-wide default, so I rejected it. I also considered making the per-item fields public like title and the image fields. A bare field cannot refresh a view that already exists, though, and that refresh is part of the need here. So the per-item values are private and set through two public methods, one for the pair of text colours and one for the padding height. Each stores the value and, if the views are already built, applies it at once.

To apply a colour at once I need to know which look the item currently shows. Nothing records that today: applySelection pushes the state into itemView.setSelected and forgets it. I add a private selected flag. applySelection sets it, and inflateItem resets it to false, since inflateItem always builds the normal look. The colour setter then calls the shared helper with that flag, and a refresh on a selected item applies the selected colour, not the normal one.

The resolution logic moves into two private helpers so that inflateItem, applySelection and the setters all agree. For text colour, the item's own colour for the requested state wins if it is non-null. Otherwise the shared colour applies if it is non-zero. Otherwise nothing is set and the title keeps the colour it shows. That last case matches the present behaviour exactly: with both shared colours at 0 and no item colours, applySelection today never touches the text colour, and it still won't. For padding, the item's height is used if positive, otherwise the shared paddingHeight, and LayoutParams are only replaced when the result is positive. That is the same test inflateItem uses now, just on the resolved value.

Take a concrete case. normalTextColor is 0xFF888888 and selectedTextColor is 0xFF000000. One item calls the setter with 0x00000000 for normal and 0xFFFF0000 for selected. Today that item could only show 0xFF888888, then 0xFF000000 when selected, and transparent was unreachable. With the new code inflateItem gives it transparent text, and applySelection(true) gives it 0xFFFF0000. Its neighbours, which never called the setter, still get 0xFF888888 and 0xFF000000. For padding, with paddingHeight at 10 and one item given 24, that item's padding view gets a MATCH_PARENT by 24 pixel LayoutParams and the rest get 10. With paddingHeight at -1 and no item value, nobody's LayoutParams change, as before.

Some edge cases need a decision. Calling either setter before inflateItem just stores the value. titleView and paddingView are null until inflateItem runs, and the setters check for that before touching a view, so inflateItem picks the values up later. Passing null to clear an item colour falls back to the shared one. If that shared value is 0, the shown colour is left as it is, because the title has no separate "layout default" to return to. The padding setter is in the same position: setting 0 or less on an inflated item where the shared height is also not positive leaves the current height. I say both limits plainly in the setters' comments so nobody expects a reset.

applySelection keeps its order of effects: setSelected first, then the text colour, then the image for the state. The image branches are unchanged, including the rule that a positive resource id beats a bitmap and that a missing selected image keeps the normal one. Only the two inline colour checks become one call to the helper. inflateItem's title and image handling is also untouched. Only the colour and padding block becomes two helper calls plus the reset of the flag, placed before itemView is assigned, as now.

Several comments go false and need mending. The file header says text colours and padding height are static so one setting applies to every item; it should now call them shared defaults that each item can override. The comment in inflateItem about 0 blocking transparent colours describes only the shared value now, so I reword it. The docs of the static colours and of paddingHeight should say that items with their own value ignore them. Nothing public is renamed. The constructor, the public fields, and the package-private inflateItem and applySelection keep their signatures. Code that holds a TabbarItem in a listener or passes one to onTabSelected sees the same type and members, and gains two methods.

A test should pin down the precedence rules. A shared colour with no item colour gives the shared colour. An item colour beats a non-zero shared one. An item colour of 0x00000000 really is applied, unlike the shared case. Clearing an item colour with null falls back to the shared one. Another test should call the colour setter on an inflated, selected item and check that the title shows the selected colour, not the normal one, which proves the flag is tracked. For padding, tests should check that a positive item height beats the shared one, and that both non-positive leaves the layout's height untouched. One last case covers setters called before inflation, whose values must appear once inflateItem runs.

With that, the shared settings keep working for existing callers, and a tab bar can give its own items their own look without one bar's styling reaching into another.

@@ -2,8 +2,9 @@
  * Describes one tab: its title, its normal and selected images given as resource ids or bitmaps,
  * and the views built for it. inflateItem builds the item view with the normal look.
  * applySelection then switches between the selected and normal looks, and must come after
- * inflateItem because it uses the views that method sets. Text colours and padding height are
- * static, so one setting applies to every item inflated or updated afterwards.
+ * inflateItem because it uses the views that method sets. Text colours and padding height have
+ * static defaults that apply to every item inflated or updated afterwards; each item can
+ * override them with its own values through setTextColors and setPaddingHeight.
  */
 package com.pridatro.uicommon.view;
 
@@ -57,13 +58,32 @@
     public View paddingView;
 
     /**
-     * Normal text color. Set unsupported values to cancel.
+     * This item's own text colors. Null falls back to the shared {@link #normalTextColor} and
+     * {@link #selectedTextColor}; unlike the shared values, any color including fully transparent
+     * 0x00000000 can be used here.
+     */
+    private Integer itemNormalTextColor;
+    private Integer itemSelectedTextColor;
+    /**
+     * This item's own padding height in pixels. 0 or less falls back to the shared
+     * {@link #paddingHeight}.
+     */
+    private int itemPaddingHeight = -1;
+    /**
+     * Selection state last passed to applySelection, so per-item changes can refresh the current
+     * look. inflateItem resets it, since it builds the normal look.
+     */
+    private boolean selected;
+
+    /**
+     * Shared normal text color, used by items without their own. Set unsupported values to cancel.
      * <p>
      * {@link #selectedTextColor}
      */
     static int normalTextColor = 0;
     /**
-     * Selected text color. Set unsupported values to cancel.
+     * Shared selected text color, used by items without their own. Set unsupported values to
+     * cancel.
      * <p>
      * {@link #normalTextColor}
      */
@@ -71,7 +91,8 @@
 
     /**
      * A value of 0 or less keeps the padding view's height from the layout; a positive value sets
-     * that height in pixels for items inflated afterwards.
+     * that height in pixels for items inflated afterwards. Items with their own positive padding
+     * height ignore this value.
      */
     static int paddingHeight = -1;
 
@@ -92,14 +113,11 @@
         } else if (normalBitmap != null) {
             imageView.setImageBitmap(normalBitmap);
         }
-        // 0 means no colour override, so fully transparent 0x00000000 cannot be chosen as a text
-        // colour.
-        if (normalTextColor != 0) {
-            titleView.setTextColor(normalTextColor);
-        }
-        if (paddingHeight > 0) {
-            paddingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, paddingHeight));
-        }
+        // A per-item colour wins; otherwise the shared colour applies unless it is 0, which means
+        // no override for the shared value.
+        applyTextColor(false);
+        applyPaddingHeight();
+        selected = false;
         itemView = view;
     }
 
@@ -108,20 +126,16 @@
      * shown; with no selected image, for example, the normal image stays while selected.
      */
     void applySelection(boolean selected) {
+        this.selected = selected;
         itemView.setSelected(selected);
+        applyTextColor(selected);
         if (selected) {
-            if (selectedTextColor != 0) {
-                titleView.setTextColor(selectedTextColor);
-            }
             if (selectedImageRes > 0) {
                 imageView.setImageResource(selectedImageRes);
             } else if (selectedBitmap != null) {
                 imageView.setImageBitmap(selectedBitmap);
             }
         } else {
-            if (normalTextColor != 0) {
-                titleView.setTextColor(normalTextColor);
-            }
             if (normalImageRes > 0) {
                 imageView.setImageResource(normalImageRes);
             } else if (normalBitmap != null) {
@@ -129,4 +143,47 @@
             }
         }
     }
+
+    /**
+     * Sets this item's own text colors, overriding the shared ones. Pass null for either to fall
+     * back to the shared color again. If the item is already inflated, the color for its current
+     * selection state is applied at once; falling back to an unset shared color leaves the color
+     * that is shown.
+     */
+    public void setTextColors(Integer normalColor, Integer selectedColor) {
+        itemNormalTextColor = normalColor;
+        itemSelectedTextColor = selectedColor;
+        if (titleView != null) {
+            applyTextColor(selected);
+        }
+    }
+
+    /**
+     * Sets this item's own padding height in pixels, overriding the shared one; 0 or less falls
+     * back to the shared height. If the item is already inflated, a positive result is applied at
+     * once; otherwise the padding view keeps its current height.
+     */
+    public void setPaddingHeight(int height) {
+        itemPaddingHeight = height;
+        if (paddingView != null) {
+            applyPaddingHeight();
+        }
+    }
+
+    private void applyTextColor(boolean selected) {
+        Integer itemColor = selected ? itemSelectedTextColor : itemNormalTextColor;
+        int sharedColor = selected ? selectedTextColor : normalTextColor;
+        if (itemColor != null) {
+            titleView.setTextColor(itemColor.intValue());
+        } else if (sharedColor != 0) {
+            titleView.setTextColor(sharedColor);
+        }
+    }
+
+    private void applyPaddingHeight() {
+        int height = itemPaddingHeight > 0 ? itemPaddingHeight : paddingHeight;
+        if (height > 0) {
+            paddingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
